The removal confirmation lists every agent file by absolute path and lets the user choose between dropping the files from the list or also deleting them from disk. It never shows whether those files are actually still on disk. A file that was moved or deleted outside the tool looks the same as one that will really be deleted. When none of the listed files exist, "also delete from disk" is still offered even though it can do nothing. Missing files should be visibly marked, and the delete option should be unavailable when there is nothing on disk to delete.

The constructor turns each `File` in `fileList` into its absolute path string and puts those strings into a plain `JList`. That is all the list knows about the files. The list uses the default renderer, so every row looks identical whatever state the file is in. The two radio buttons below the list are always enabled, with remove-only preselected. When OK is pressed, `actionPerformed` sets `_retcode` to REMOVE if `_removeOnly` is selected and REMOVE_AND_DELETE otherwise.

The dialog's whole purpose is to let the user decide about files on disk, yet it never checks the disk. Agent command and rule files are ordinary files that can be renamed, moved or deleted outside the tool while the file set still refers to them. Take a list holding `C:\agent\rules1.txt`, which exists, and `C:\agent\rules2.txt`, which was deleted by hand. Today the two rows look identical. The user is asked whether to delete both from disk, with no hint that one of them is already gone. If both files are gone, the dialog still offers "remove and delete", and picking it has no effect beyond what "remove only" does. That makes the question misleading.

I want missing files to be marked in the list, and the delete option to be disabled when none of the listed files exist. I only need the existence of each entry, in the same order as the rows. The caller's order already decides the row order. So I compute a parallel `boolean[]` in the same loop that builds `values`, calling `File.exists()` once per file. I also count the existing files there, so the constructor can decide about the radio button without a second pass. I keep the array in a field, `_existsOnDisk`, and hand it to the renderer.

For the marking I need something that uses no new resource strings. Adding keys to `Support` would mean new bundle entries outside this class, and I do not want the change to depend on that. A cell renderer can show the state purely visually. I subclass `DefaultListCellRenderer` as a small private static nested class. It calls the superclass, then disables the component and switches to an italic font for rows whose file is missing. The default renderer already resets the font from `list.getFont()` and the enabled state from `list.isEnabled()` on every call. Deriving an italic font from the current one therefore does not pile up across repaints, and a missing row never leaks its look onto the next row. Disabled labels paint in the look and feel's disabled foreground, which reads as greyed out on the usual platforms. Together with the italics, that is enough to tell the rows apart without any text.

I considered two other approaches. One is a status suffix on the path string itself. That needs a translatable word and changes what the list shows for files that do exist, so I rejected it. The other is leaving missing files out of the list. That would hide from the user that those entries are still going to be removed from the file set. The caller removes every file in `deleteList` from the set on any non-CANCEL result, so every file has to stay visible.

The renderer receives the array through its constructor instead of reading the dialog's field. That keeps it static and free of any reference back to the dialog, in line with how `releaseResources` already tries to cut every path back to `this`. Indexes outside the array count as "exists". The list asks for index -1 when it measures a prototype value, and treating that as a normal row keeps the measured width based on the regular font.

For the radio buttons, the decision comes right after remove-only is preselected. If the count of existing files is zero, `_removeAndDelete.setEnabled(false)`. Remove-only is already selected at that point, so the group can never end up with the disabled button selected through the UI. Enter still triggers OK and still keeps files on disk. If at least one file exists, both options stay enabled as today. Deleting a missing file is a no-op for the caller, so a partly missing selection needs no further restriction, only the visual marking.

`actionPerformed` currently infers REMOVE_AND_DELETE from "remove-only is not selected". With a button that can now be disabled, I would rather state the condition directly. The result is REMOVE_AND_DELETE only when `_removeAndDelete` is both selected and enabled, and REMOVE otherwise. Through the UI this gives the same results as before. It only guards against a disabled option ever producing a delete, so the comment that explained the old inference is replaced with one that matches the new test.

Here is what the example lists give. For rules1 existing and rules2 missing, the present code shows two plain rows with both options active. The new code shows rules1 normally and rules2 greyed and italic, with both options still active, and choosing delete returns REMOVE_AND_DELETE as before. For a list where every file is missing, the present code offers both options and OK with the second chosen returns REMOVE_AND_DELETE. The new code greys every row and disables the second radio button, and OK returns REMOVE. For a list where every file exists, nothing visible changes.

Cleanup needs one addition. `releaseResources` already nulls the radio button fields, and it should drop `_existsOnDisk` the same way. The renderer holds the same array, but it goes away with the list when `DialogUtils.removeComponents` takes the components down. That utility probably detaches children from the content pane, and it is already relied on for the list and scroll pane today.

The documentation has to follow the behaviour. The file's header comment says the dialog lists paths and asks about dropping or deleting. It should also say that missing files are marked and that deletion is offered only when something exists. The javadoc on `REMOVE_AND_DELETE` says the caller then deletes each file. It should add that this result can only come back when at least one listed file exists on disk.

The new imports are `java.awt.Component` and `java.awt.Font` for the renderer's return type and italic style, and `javax.swing.DefaultListCellRenderer` for the base class. Each goes in alphabetical order with the existing imports. Nothing the caller uses changes. `open` keeps its signature, the `Action` values keep their names, and CANCEL is still the result for Cancel, Escape and closing the window.

The existence check runs once, when the dialog is built, so it is a snapshot. A file deleted while the dialog is open still shows as present, and one restored meanwhile still shows as missing. That is acceptable, because the caller's later deletion of a file that no longer exists is harmless. The check also runs on the event thread, but it is one `exists()` per listed file, and these lists are short selections of agent files.

A test should pin down the following. With every file missing, the second radio button is disabled and OK returns REMOVE. With a mix, both buttons are enabled, and choosing delete returns REMOVE_AND_DELETE. Calling the renderer for a missing row gives a disabled component with an italic font. Calling it next for an existing row gives an enabled component with the list's plain font, which confirms the state does not carry over between rows.

@@ -1,6 +1,8 @@
 /*
- * Shows a modal confirmation that lists the absolute paths of agent files about to be removed. It
- * asks whether to drop them from the list only or also delete them from disk. Callers use only the
+ * Shows a modal confirmation that lists the absolute paths of agent files about to be removed,
+ * greying out and italicising any file that no longer exists on disk. It asks whether to drop them
+ * from the list only or also delete them from disk; the delete choice is disabled when none of the
+ * listed files exist. Callers use only the
  * static open method. It builds the dialog, blocks in setVisible(true), reads the stored Action,
  * releases listeners and components, and returns that Action. actionPerformed sets _retcode from
  * OK, Cancel or the Escape key, and closing the window any other way leaves it at CANCEL.
@@ -12,7 +14,9 @@
 import com.sybase.util.SybLabel;
 import com.sybase.util.SybRadioButton;
 
+import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
@@ -25,6 +29,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -52,7 +57,8 @@
         REMOVE,
         /**
          * Result when OK is pressed with the second radio button chosen; the caller then also
-         * deletes each file from disk.
+         * deletes each file from disk. Only possible when at least one listed file exists on disk,
+         * because the second radio button is disabled otherwise.
          */
         REMOVE_AND_DELETE
     }
@@ -72,6 +78,12 @@
     private SybRadioButton _removeAndDelete = null;
     private SybButton _ok = null;
     private SybButton _cancel = null;
+
+    /**
+     * For each row of the file list, in the same order, whether that file existed on disk when the
+     * dialog was built.
+     */
+    private boolean[] _existsOnDisk = null;
 
     private AgentFileRemovalDialog(JFrame parentFrame, ArrayList<File> fileList) {
         // DOCUMENT_MODAL makes setVisible(true) in open block until actionPerformed hides the
@@ -99,13 +111,23 @@
         // populate a list with all the agent files (that can be removed) so
         // the user knows what currently exists in the selection
         Object[] values = new Object[fileList.size()];
-
-        // Each list row shows one file's absolute path, in the order the caller gave.
+        _existsOnDisk = new boolean[fileList.size()];
+        int existingCount = 0;
+
+        // Each list row shows one file's absolute path, in the order the caller gave, and records
+        // whether that file is still on disk.
         for (int i = 0; i < fileList.size(); ++i) {
-            values[i] = fileList.get(i).getAbsolutePath();
+            File file = fileList.get(i);
+            values[i] = file.getAbsolutePath();
+            _existsOnDisk[i] = file.exists();
+            if (_existsOnDisk[i]) {
+                ++existingCount;
+            }
         }
 
         JList list = new JList<>(values);
+        // Files that are already gone from disk are drawn greyed out and in italics.
+        list.setCellRenderer(new FileCellRenderer(_existsOnDisk));
         JScrollPane scrollPane = new JScrollPane(list);
         // Only the list row gets vertical weight, so any extra height goes to the file list.
         gbc.weighty = 1.0;
@@ -123,6 +145,11 @@
         // Remove-only is preselected, so pressing Enter, which triggers OK, keeps the files on
         // disk.
         _removeOnly.setSelected(true);
+
+        // With no listed file on disk there is nothing to delete, so only remove-only is offered.
+        if (existingCount == 0) {
+            _removeAndDelete.setEnabled(false);
+        }
 
         gbc.weightx = 0.0;
         gbc.weighty = 0.0;
@@ -188,6 +215,37 @@
         bottomPanel.add(Box.createHorizontalGlue());
 
         return bottomPanel;
+    }
+
+    /**
+     * Renders the file paths, showing files that no longer exist on disk as disabled and italic.
+     */
+    private static class FileCellRenderer extends DefaultListCellRenderer {
+
+        private final boolean[] _exists;
+
+        FileCellRenderer(boolean[] exists) {
+            _exists = exists;
+        }
+
+        @Override
+        public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+                boolean isSelected, boolean cellHasFocus) {
+            // The superclass resets font and enabled state from the list on every call, so the
+            // changes below never carry over to the next row.
+            Component c = super.getListCellRendererComponent(list, value, index, isSelected,
+                    cellHasFocus);
+
+            // Indexes outside the array (such as -1 for prototype sizing) count as existing.
+            boolean exists = index < 0 || index >= _exists.length || _exists[index];
+
+            if (!exists) {
+                c.setEnabled(false);
+                c.setFont(c.getFont().deriveFont(Font.ITALIC));
+            }
+
+            return c;
+        }
     }
 
     /**
@@ -227,6 +285,7 @@
 
         _removeOnly = null;
         _removeAndDelete = null;
+        _existsOnDisk = null;
 
         DialogUtils.removeComponents(this);
     }
@@ -241,12 +300,12 @@
         if (src == _ok) {
             setVisible(false);
 
-            // The group holds exactly these two buttons and one starts selected, so if remove-only
-            // is not selected the other one is, giving REMOVE_AND_DELETE.
-            if (_removeOnly.isSelected()) {
+            // Deleting is reported only when its radio button is both chosen and enabled; it is
+            // disabled when none of the listed files exist, so nothing could be deleted.
+            if (_removeAndDelete.isSelected() && _removeAndDelete.isEnabled()) {
+                _retcode = Action.REMOVE_AND_DELETE;
+            } else {
                 _retcode = Action.REMOVE;
-            } else {
-                _retcode = Action.REMOVE_AND_DELETE;
             }
         } else if (src == _cancel
                 || evt.getActionCommand().equals(ESCAPE_KEY_COMMAND)) {
